Every keyboard event this proxy forwards, including each key press and every touch position, is a blocking two-way binder call. The sender waits until the remote callback has finished before it can go on. For a stream of touch and key events, that round-trip can stall the sending thread behind a slow or busy receiver. It should be possible to create the proxy so that events are sent fire-and-forget instead. Proxies created the way they are today must behave exactly as before: blocking, with remote exceptions rethrown.

Today each of the five event methods writes the interface token and its arguments, then calls `this.mRemote.transact(code, data, reply, 0)`. The flag 0 is hard-coded in all five places, and a comment in `onShow` says so: flag 0 makes this a two-way call that blocks until the remote returns. After the call, the method either falls back to `OnSafetyKeyboardCallbackStub.getDefaultImpl()` when `transact` reports false and a default implementation is set, or calls `reply.readException()`. No caller can choose how an event is delivered.

That is the gap. A safety keyboard can produce many events close together, `onTouchAt` above all. Whoever drives the proxy pays a full binder round-trip for each one and cannot send the next event until the receiver returns. For notifications like these, the sender usually does not need an answer at all. Binder already supports this through `IBinder.FLAG_ONEWAY`, and the proxy only needs a way to use it.

I will keep the existing one-argument constructor as it is and add an overload that takes a boolean `oneway`. The one-argument constructor delegates with `false`. The chosen flag is stored once in a final `mFlags` field, either 0 or `IBinder.FLAG_ONEWAY`, and every `transact` call uses `this.mFlags` instead of the literal 0. I considered exposing a setter so an existing proxy could be switched, but a proxy may be shared between threads. Fixing the mode at construction keeps each event's behaviour predictable and makes the field safely final. Letting callers pass raw flag bits would invite combinations that make no sense here, so a boolean is the narrower and clearer option.

Once a call is one-way, the reply parcel is never filled by the remote, so reading an exception from it is meaningless. I will turn each `else` branch into `else if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0)`, so `readException` only runs for two-way calls. The default-implementation fallback is still guarded by `transact` returning false and `getDefaultImpl()` being non-null, which is the same condition as today. I will not promise in the docs that it runs or never runs for one-way calls; I only note that remote exceptions are not reported back. The parcels are still recycled in the `finally` blocks, so nothing changes there.

Several comments must stay true. In `onShow`, the comment about flag 0 will explain that the flags come from construction and that only a two-way call can have its reply read. In `onDismiss`, the comment on `readException` will say that remote failures surface only for two-way calls. The class header currently says every event method makes a synchronous transact call. It will say the call is synchronous unless the proxy was built as one-way, and that the rethrow-or-fallback step applies to two-way calls. The new field and constructor each get a short doc comment explaining the trade-off.

Here is an example with `onKeyPressed(7)`. With a proxy built from `new SafetyKeyboardCallbackProxy(binder)`, it sends code 3 with flags 0, blocks until the remote returns, and then calls `reply.readException()`. If the remote threw, that exception is rethrown to the caller, exactly as today. With `new SafetyKeyboardCallbackProxy(binder, true)`, the same call sends code 3 with `FLAG_ONEWAY` and returns as soon as the transaction is queued. The reply is not read, and an exception in the remote handler is lost. For `onTouchAt(12.5f, 40f)`, the parcel contents are the same in both modes: the token, then 12.5, then 40. Only the flag differs. The codes and argument order the receiver relies on stay as they are.

There are edge cases. A one-way proxy still throws `RemoteException` if the binder is dead when the transaction is sent, so the `throws` clauses remain correct. Binder may queue one-way calls to the same object in order, so events are probably still delivered in sequence, though I will not document that guarantee. Callers that need to know a remote failed must keep using the blocking constructor, and the doc comment says so.

A test should check three things. The one-argument constructor passes flags 0 and rethrows an exception written into the reply. The `oneway` constructor passes `IBinder.FLAG_ONEWAY` for each of the five codes. In one-way mode, an exception code placed in the reply is never read. A fake `IBinder` that records the flags argument and fills the reply is enough for this.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy that forwards safety keyboard events (show, hide, key press, touch
  * position, dismiss) to a remote callback held as an IBinder. Each event method packs the
- * interface descriptor and its arguments into a pooled Parcel and makes a synchronous transact
- * call with a fixed code. It then either rethrows any exception the remote reported or, when the
- * remote does not handle the code, calls the stub's default implementation. Codes are 1 show, 2
+ * interface descriptor and its arguments into a pooled Parcel and makes a transact call with a
+ * fixed code, synchronous unless the proxy was built as one-way. For a two-way call it then either
+ * rethrows any exception the remote reported or, when the remote does not handle the code, calls
+ * the stub's default implementation. Codes are 1 show, 2
  * hide, 3 key press, 4 touch, 5 dismiss.
  */
 package com.unionpay.tsmservice.mi;
@@ -19,9 +20,23 @@
      * here makes each event method throw NullPointerException.
      */
     private IBinder mRemote;
+    /**
+     * Flags passed to every transact call: 0 for a blocking two-way call, or IBinder.FLAG_ONEWAY to
+     * return as soon as the event is queued, without waiting for the remote or reading a reply.
+     */
+    private final int mFlags;
 
     SafetyKeyboardCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param oneway when true, events are sent asynchronously and exceptions thrown by the remote
+     *               callback are not reported back to the caller.
+     */
+    SafetyKeyboardCallbackProxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -38,12 +53,12 @@
             // this interface before reading any arguments.
             data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
             // When the remote side does not handle the call, the local default implementation is used
-            if (!this.mRemote.transact(5, data, reply, 0)
+            if (!this.mRemote.transact(5, data, reply, this.mFlags)
                     && OnSafetyKeyboardCallbackStub.getDefaultImpl() != null) {
                 OnSafetyKeyboardCallbackStub.getDefaultImpl().onDismiss();
-            } else {
+            } else if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
                 // readException rethrows an exception that the remote side wrote into the reply,
-                // so remote failures surface to the caller here.
+                // so remote failures of two-way calls surface to the caller here.
                 reply.readException();
             }
         } finally {
@@ -60,12 +75,12 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-            // Flag 0 makes this a two-way call that blocks until the remote returns, which is what
-            // lets the reply be read afterwards.
-            if (!this.mRemote.transact(1, data, reply, 0)
+            // The flags chosen at construction decide the mode: only a two-way call blocks until
+            // the remote returns, which is what lets the reply be read afterwards.
+            if (!this.mRemote.transact(1, data, reply, this.mFlags)
                     && OnSafetyKeyboardCallbackStub.getDefaultImpl() != null) {
                 OnSafetyKeyboardCallbackStub.getDefaultImpl().onShow();
-            } else {
+            } else if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
                 reply.readException();
             }
         } finally {
@@ -83,10 +98,10 @@
             // x is written before y, and the receiver must read the two floats in that same order.
             data.writeFloat(x);
             data.writeFloat(y);
-            if (!this.mRemote.transact(4, data, reply, 0)
+            if (!this.mRemote.transact(4, data, reply, this.mFlags)
                     && OnSafetyKeyboardCallbackStub.getDefaultImpl() != null) {
                 OnSafetyKeyboardCallbackStub.getDefaultImpl().onTouchAt(x, y);
-            } else {
+            } else if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
                 reply.readException();
             }
         } finally {
@@ -103,10 +118,10 @@
             data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
             // The key value travels as a single int, passed through unchanged with no range check.
             data.writeInt(i);
-            if (!this.mRemote.transact(3, data, reply, 0)
+            if (!this.mRemote.transact(3, data, reply, this.mFlags)
                     && OnSafetyKeyboardCallbackStub.getDefaultImpl() != null) {
                 OnSafetyKeyboardCallbackStub.getDefaultImpl().onKeyPressed(i);
-            } else {
+            } else if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
                 reply.readException();
             }
         } finally {
@@ -121,10 +136,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-            if (!this.mRemote.transact(2, data, reply, 0)
+            if (!this.mRemote.transact(2, data, reply, this.mFlags)
                     && OnSafetyKeyboardCallbackStub.getDefaultImpl() != null) {
                 OnSafetyKeyboardCallbackStub.getDefaultImpl().onHide();
-            } else {
+            } else if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
                 reply.readException();
             }
         } finally {
